In CreditCard, the rule that turns a Boolean into an Int in the parcel is spelled out separately for each flag, once when writing and again when reading. State each direction of that rule only once, so the two sides cannot drift apart. Parcel contents and field order must stay the same.

CreditCard ends its parcel with two Booleans, isActiveCard and isCurrent. Today writeToParcel repeats the expression that picks 1 or 0 for each of them, and createFromParcel repeats the comparison with 0 for each of them. The encoding is therefore written four times, and the comment that explains both halves sits only on the writing side. Someone who changes one expression, or adds a third flag, has to keep the copies in step by hand, and the compiler would not notice a mismatch because every form is just an Int.

I want one private extension on Parcel for writing a flag and one for reading it, side by side in the CREATOR companion. The companion suits both uses: createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members. Newer Android versions offer writeBoolean and readBoolean on Parcel, but those depend on the API level, and I would have to check the minimum the app supports. For the same reason I avoid those names and call the helpers writeFlag and readFlag, so a platform member can never take precedence over them.

The stored form must not move. PaymentMethod calls writeToParcel on its card directly, so the card's fields land inside a larger parcel, and one Int more or less would probably shift whatever is read after them. Each helper handles exactly one Int, and the calls keep their order. A card with isActiveCard true and isCurrent false writes 1 and then 0 under the present lines, and reads back as true and false; with the helpers it writes and reads the same values. A stored 2 reads as true both before and after, because the comparison is still against 0.

A test should send a card through a parcel for all four combinations of the two flags. The mixed combinations matter most, since they would expose swapped fields. It should also use a null bankName, because that field comes directly before the flags.

@@ -54,9 +54,8 @@
         parcel.writeString(cardPan)
         cardType.writeToParcel(parcel, flags)
         parcel.writeString(bankName)
-        // Booleans are written as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isActiveCard) 1 else 0)
-        parcel.writeInt(if (isCurrent) 1 else 0)
+        parcel.writeFlag(isActiveCard)
+        parcel.writeFlag(isCurrent)
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCard> {
@@ -64,8 +63,20 @@
                 parcel.readString()!!,
                 CardType.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readFlag(),
+                parcel.readFlag())
+
+        /**
+         * Booleans are written as 1 or 0; readFlag must stay the inverse of this.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reading treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
